The remote notification panel misreports a stored target it does not know. If the service returns anything other than the voicemail or not-available value, the panel keeps showing its current choice, normally voicemail, and confirming the dialog overwrites the real setting with it. In that case the panel should show neither option as chosen, and confirming without choosing should leave the stored setting alone. An entry without a value should be treated the same way instead of failing. Each target's stored value and label should also be defined together, so that display, reading and writing cannot disagree. The two known targets must look and work as now.

The panel edits one setting with two possible targets. placeInitialValues fetches the stored value through serviceIF.retrieveData and compares it with TARGET_VOICEMAIL and TARGET_NOT_AVAIL, calling setSelected on each radio with the result. applyUserChanges then turns the state of the radios back into one of those two strings. As long as the service only ever holds one of the two, the round trip is faithful.

The trouble starts when it holds something else. Both comparisons give false, so both radios receive setSelected(false). As the comment between the two calls says, that does not clear a grouped radio, so the current choice survives. On a freshly built panel this is voicemail, because initComponents selects it as the default. The user sees voicemail presented as the stored setting, although nothing the service returned says so.

The write side makes this worse than a display problem. applyUserChanges has only two outcomes: voicemail when that radio is selected, and TARGET_NOT_AVAIL for every other state. There is no outcome for "I do not know what is stored". A user who opens the dialog, touches nothing and confirms therefore replaces the real value with a guess, with no hint that anything has been lost.

Take a stored value of TARGET_PAGER as an example. Under the present lines both equals calls are false, the voicemail radio stays on, and applying produces TARGET_VOICEMAIL. Under the new lines no target matches, the group is cleared, no radio is on, and applying returns before an entry is built, so TARGET_PAGER remains in the service. If the user clicks the not-available radio first, TARGET_NOT_AVAIL is written, which is exactly what was asked for.

For comparison, take TARGET_NOT_AVAIL. Today the first call leaves voicemail selected and the second selects not-available, which pushes voicemail out of the group. In the new version the search finds the not-available target, the group is cleared and that target's radio is selected. Applying writes TARGET_NOT_AVAIL either way, so the two known values come through unchanged.

The reading side has to decide which target is stored before it touches the buttons. I want the search finished first and the group cleared afterwards, so that if the reply has no first entry and getEntryAt fails, the radios keep the state they had, as they do now. Clearing goes through the group's own clearSelection, since that is the operation Swing offers for reaching an empty selection; switching the radios off one by one is what fails to work today.

Clearing also matters when the same panel is filled more than once. If the first reply is TARGET_NOT_AVAIL and a later one is unrecognised, the present code keeps the not-available choice from the earlier reply. With the selection emptied before every placement, what the panel shows depends only on the latest reply.

A missing value is a close relative of this case. At present equals is called on whatever getAttributeValue returns, so a null there throws a NullPointerException. Putting the constant on the left of the comparison means null simply matches no target and falls into the unrecognised path. I think that is the right reading, because an entry without a value is also not one of the two targets, and it is better to show nothing chosen than to break the dialog.

On the writing side, an empty selection becomes a meaningful state: there is nothing to write. I considered remembering the raw value and sending it back, but that would send a value the panel does not understand, and it could undo a change made elsewhere while the dialog was open. Simply not writing is smaller and safer. I also considered skipping the write whenever the choice equals what was read, but that would alter the behaviour for the two known targets, which nobody needs here.

The smallest repair would be a few extra conditions around the two radios. I do not want to stop there, because "recognised" would then be defined by string literals repeated in the read method and the write method, with the labels and rows spelled out a third time in the layout. If these drift apart, a value could be displayed but not written, or the other way round. A private enum holding the stored value and the text key for each target gives one definition of what the panel knows, and all three places can walk over it.

The layout then follows from that list. The two radio blocks in initComponents carry the same border, margin, opacity, focus and text position settings, and differ only in text, row, vertical weight and voicemail's default selection, so one loop can build both and remember each radio under its target. The enum's values() returns the constants in declaration order, so voicemail stays above not-available. The resource keys are carried over as they stand, including their odd spelling, because the bundle is looked up by those exact names.

The rows must not move. The introductory note sits in row 0, the radios in rows 1 and 2 and the closing note in row 3, and only the last radio row has a vertical weight of 1.0. In the loop, the row number equals the number of targets exactly at the last radio, so the weight lands on row 2 and nowhere else. The radio rows have no horizontal weight today while the notes have 1.0; giving all four rows 1.0 changes nothing, since GridBagLayout takes the largest weight in a column and all of these share column 0.

The default also stays. Voicemail is still selected once the radios exist, so a panel that is applied before it has been filled writes TARGET_VOICEMAIL as it does now. The empty state therefore only arises from a reply that matched nothing. The constructor is untouched, so DialedNotificationPanel, which builds this panel from a resource id, a service, a context and a prefix, needs no adjustment. How the surrounding dialog reacts when a confirmation writes nothing still has to be checked, but it probably does not depend on a write taking place.

A test with a stub service should pin down both known values, each selecting its own radio and being written back unchanged. It should then return an unknown value and a null value and check that no radio is selected and that applying sends nothing. Two further cases are worth having: choosing a target after an unknown value must write that target, and a known reply followed by an unknown one on the same panel must leave the selection empty. The last one guards the clearing step, which is easy to lose because a single placement of a known value works without it.

@@ -3,7 +3,9 @@
  * through the generic element service. placeInitialValues reads the setting into two grouped radio
  * buttons, and applyUserChanges writes the chosen one back. Both use the same resource id and
  * context, and the same attribute name: the constructor's prefix plus NotifSettingsAction. This
- * lets one panel class serve several settings that differ only by prefix or context.
+ * lets one panel class serve several settings that differ only by prefix or context. A stored
+ * value that is neither target leaves both buttons clear, and it is kept unless the user picks
+ * one of them.
  */
 package SytaLor.ConfigurationComponents.CommonPanels;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -35,6 +39,22 @@
 public class VMNotifRemoteSettingPanel extends BasePanelForDialog {
 
     /**
+     * The targets this panel can show and write, in the order of their rows.
+     */
+    private enum NotifTarget {
+        VOICEMAIL("TARGET_VOICEMAIL", "DialedNotificaiton_NotifSettings_NotifVoicemail"),
+        NOT_AVAILABLE("TARGET_NOT_AVAIL", "DialedNotificaiton_NotifSettings_NotifNotAvailable");
+
+        private final String attributeValue;
+        private final String textKey;
+
+        private NotifTarget(String attributeValue, String textKey) {
+            this.attributeValue = attributeValue;
+            this.textKey = textKey;
+        }
+    }
+
+    /**
      * Resource id placed in every entry read or written.
      */
     private Integer resId;
@@ -79,13 +99,19 @@
         GuiDataBunch afterExecutionBunch = serviceIF.retrieveData(myBunch);
 
         // place service initial values in the gui
-        notifSettingVoicemailRadio.setSelected(afterExecutionBunch.getEntryAt(0).getAttributeValue().equals(
-                "TARGET_VOICEMAIL"));
-        // Voicemail is set first, then not-available. Calling setSelected(false) on a grouped
-        // radio does not clear the group, so if the value is neither constant, the current choice
-        // stays selected (voicemail after initComponents).
-        notifSettingNotAvailableRadio.setSelected(afterExecutionBunch.getEntryAt(0).getAttributeValue().equals(
-                "TARGET_NOT_AVAIL"));
+        NotifTarget storedTarget = null;
+        for (NotifTarget target : NotifTarget.values()) {
+            if (target.attributeValue.equals(afterExecutionBunch.getEntryAt(0).getAttributeValue())) {
+                storedTarget = target;
+            }
+        }
+
+        // Calling setSelected(false) on a grouped radio does not clear the group, so the group
+        // itself is cleared. It stays empty if the stored value is none of the targets.
+        notifSettingsButtonGroup.clearSelection();
+        if (storedTarget != null) {
+            targetRadios.get(storedTarget).setSelected(true);
+        }
     }
 
     /*
@@ -95,8 +121,18 @@
     @Override
     public void applyUserChanges() {
 
-        // Any state other than voicemail selected is written as TARGET_NOT_AVAIL.
-        String attributeValue = notifSettingVoicemailRadio.isSelected() ? "TARGET_VOICEMAIL" : "TARGET_NOT_AVAIL";
+        String attributeValue = null;
+        for (Map.Entry<NotifTarget, JRadioButton> targetRadio : targetRadios.entrySet()) {
+            if (targetRadio.getValue().isSelected()) {
+                attributeValue = targetRadio.getKey().attributeValue;
+            }
+        }
+
+        // Nothing is selected when the stored value was not recognised and the user made no
+        // choice. The stored value is then left as it is.
+        if (attributeValue == null) {
+            return;
+        }
 
         GuiDataEntry guiDataEntry = new GuiDataEntry(this.resId, prefixString
                 + "NotifSettingsAction", attributeValue, context);
@@ -115,8 +151,7 @@
         notifSettingsButtonGroup = new ButtonGroup();
         contentPanel = new JPanel();
         notifNote = new JLabel();
-        notifSettingVoicemailRadio = new JRadioButton();
-        notifSettingNotAvailableRadio = new JRadioButton();
+        targetRadios = new EnumMap<NotifTarget, JRadioButton>(NotifTarget.class);
         notifNote1 = new JLabel();
 
         setOpaque(false);
@@ -128,66 +163,34 @@
 
         ResourceBundle mes = ResourceBundle.getBundle("TextResources/Internationalization/Phoenix");
         notifNote.setText(mes.getString("DialedNotificaiton_NotifSettings_NotifNote"));
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(notifNote, gridBagConstraints1);
-
-        this.notifSettingsButtonGroup.add(notifSettingVoicemailRadio);
+        contentPanel.add(notifNote, createRowConstraints(0, 0.0));
+
+        int row = 1;
+        for (NotifTarget target : NotifTarget.values()) {
+            JRadioButton targetRadio = new JRadioButton(mes.getString(target.textKey));
+            targetRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            targetRadio.setMargin(new Insets(0, 0, 0, 0));
+            targetRadio.setOpaque(false);
+            targetRadio.setRequestFocusEnabled(false);
+            targetRadio.setVerticalTextPosition(SwingConstants.TOP);
+            notifSettingsButtonGroup.add(targetRadio);
+            targetRadios.put(target, targetRadio);
+
+            // Only the last target row takes extra vertical space, so spare height opens up
+            // between it and the closing note.
+            double weighty = row == NotifTarget.values().length ? 1.0 : 0.0;
+            contentPanel.add(targetRadio, createRowConstraints(row, weighty));
+            row++;
+        }
         // Voicemail stays the default until placeInitialValues reads the stored setting.
-        notifSettingVoicemailRadio.setSelected(true);
-        notifSettingVoicemailRadio.setText(mes.getString("DialedNotificaiton_NotifSettings_NotifVoicemail"));
-        notifSettingVoicemailRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        notifSettingVoicemailRadio.setMargin(new Insets(0, 0, 0, 0));
-        notifSettingVoicemailRadio.setOpaque(false);
-        notifSettingVoicemailRadio.setRequestFocusEnabled(false);
-        notifSettingVoicemailRadio.setVerticalTextPosition(SwingConstants.TOP);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(notifSettingVoicemailRadio, gridBagConstraints1);
-
-        this.notifSettingsButtonGroup.add(notifSettingNotAvailableRadio);
-        notifSettingNotAvailableRadio.setText(mes.getString("DialedNotificaiton_NotifSettings_NotifNotAvailable"));
-        notifSettingNotAvailableRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        notifSettingNotAvailableRadio.setMargin(new Insets(0, 0, 0, 0));
-        notifSettingNotAvailableRadio.setOpaque(false);
-        notifSettingNotAvailableRadio.setRequestFocusEnabled(false);
-        notifSettingNotAvailableRadio.setVerticalTextPosition(SwingConstants.TOP);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 2;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        // Only the not-available row takes extra vertical space, so spare height opens up between
-        // it and the closing note.
-        gridBagConstraints1.weighty = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(notifSettingNotAvailableRadio, gridBagConstraints1);
+        targetRadios.get(NotifTarget.VOICEMAIL).setSelected(true);
 
         notifNote1.setText(mes.getString("DialedNotificaiton_NotifSettings_Note"));
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 3;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(notifNote1, gridBagConstraints1);
+        contentPanel.add(notifNote1, createRowConstraints(row, 0.0));
 
         // The content panel is added without fill and anchored NORTHWEST, so it keeps its
         // preferred size at the top-left corner of this panel.
-        gridBagConstraints1 = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.anchor = GridBagConstraints.NORTHWEST;
@@ -196,12 +199,28 @@
         add(contentPanel, gridBagConstraints1);
     }
 
+    /**
+     * Constraints for one full-width row of the content panel.
+     */
+    private GridBagConstraints createRowConstraints(int row, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.weightx = 1.0;
+        constraints.weighty = weighty;
+        constraints.insets = new Insets(5, 5, 5, 5);
+        return constraints;
+    }
+
     private JPanel contentPanel;
     private JLabel notifNote;
     private JLabel notifNote1;
-    private JRadioButton notifSettingNotAvailableRadio;
-
-    private JRadioButton notifSettingVoicemailRadio;
+    /**
+     * Holds the radio button of every target.
+     */
+    private Map<NotifTarget, JRadioButton> targetRadios;
     private ButtonGroup notifSettingsButtonGroup;
 
 
